The funds details page is laid out for a tall phone only. In landscape or a short split-screen window, the title, balance and four record rows can need more height than there is, and the last rows end up squeezed or out of reach because nothing scrolls. On a wide window each row also stretches into one very long strip. The page should use the width when there is plenty, showing the record rows two abreast, and everything below the title bar should scroll when it does not fit. Ordinary portrait phones should look as they do today.

The page is a single `Column` with `fillMaxSize` and 12 dp between its children: the title bar, `AccountBalance`, and then every entry of `mItems` in a `forEach`. Each entry becomes one full-width card. That reads well on a portrait phone, but the column has no way to scroll, and the layout never looks at how much width or height it has been given.

The arithmetic shows where that fails. A card is 52 dp high, so four cards with three gaps of 12 dp take 244 dp. In a window 360 dp high that leaves 116 dp, and two more 12 dp gaps bring it to 92 dp for the title bar and the balance together. Those two probably need more than that. When they do, a `Column` hands its later children only what is left, so the transaction history row, being last, is the first to be squashed or lost, and the user cannot drag it into view.

Width has the opposite problem. In a window 640 dp wide, each card is 616 dp after its two 12 dp insets, with a label at one end and the arrow at the other. The room that would solve the height shortage sits unused in the middle of every card. So I want both answers together: two columns when the window is wide, and scrolling for whatever still does not fit.

The smallest step would be a `verticalScroll` on the existing column. It makes the last row reachable, but it takes the title bar and its back action along with the content, and it leaves the long strips as they are. I prefer to keep the title bar fixed in the outer `Column` and give everything beneath it the remaining height through `weight(1f)`. The weight matters for more than looks, since a lazy grid needs a bounded height to know what it has to scroll.

For the lower part I choose `LazyVerticalGrid`, which comes from the foundation library the screen already builds on. It covers columns and scrolling in one component, and a full-span item keeps the balance across the whole width above the rows. Chunking the list into nested rows inside a scrolling column would also work, but it adds two levels of nesting and bookkeeping for weights. With only five items the laziness itself gains nothing; the grid is there for its layout.

I use `GridCells.Fixed` with a count of one or two, not `GridCells.Adaptive`. An adaptive grid with a 300 dp minimum would give three columns at 900 dp, which splits four entries as three and one. The count comes from `LocalConfiguration.current.screenWidthDp`, compared with 600. That value follows the app's window in split screen, so a narrow pane on a tablet still gets one column, and reading it in composition means a size change is picked up. At 599 the page has one column and at 600 it has two.

The card insets need care. Today every card has 12 dp on both sides, and two such cards side by side would have 24 dp between them, twice the vertical gap. I therefore work out the insets from the column position: 12 dp on an outer edge and 6 dp on an inner one. With one column, `index % 1` is always 0, so both conditions hold and the card gets 12 dp on each side, exactly as now. With two columns at 640 dp each cell is 320 dp and each card 302 dp, so both cards match in width with 12 dp between them. Using start and end rather than left and right keeps this correct in right-to-left layouts.

I keep the inset inside `ThrottleClickableBox`, where it already is, instead of moving it to the grid's own padding or spacing. Moving it would shrink the area that responds to a tap, and nothing here calls for that. The entries keep their order as well: the grid fills from the start and then downwards, so deposits and withdrawals share the first line, with conversions and history on the second. Those two lines take 116 dp instead of 244.

At 360 dp wide the result is meant to match the present page. The outer column still puts 12 dp under the title bar, and the grid's vertical spacing puts 12 dp between the balance and the first row and between rows. The one addition is 12 dp of content padding at the bottom, so that the last card does not sit hard against the edge after scrolling; when everything fits, it is only empty background. One thing to check is `AccountBalance`, because a grid cell gives it a fixed width. It probably fills the width already, in which case it draws the same.

The balance and its refresh keep their wiring. `vm` goes down to the private content composable, which reads `vm.accountBalance` and passes `vm::getUserBalance` as before, while the `LaunchedEffect` stays in `FundsDetailsScreen`, so scrolling the balance out of view and back does not trigger a fetch. The screen's own parameters do not change, so whatever calls it needs no attention. The comment about the 12 dp spacing does need rewording, because the outer column then separates only two things.

A Compose UI test can supply a configuration of a chosen width and check positions. At 599 the first two rows should share a left edge and sit one below the other; at 600 they should share a top edge, with the third row starting beneath the first. In a short window, scrolling to the transaction history row and tapping it should deliver `NavigationEvent.GoToTransactionsHistory`, while the title bar stays displayed. Pinning both sides of the 600 boundary matters most, since that comparison decides which layout people get.

@@ -3,7 +3,8 @@
  * leading to a records screen. Navigation goes through the switch parameter, which is called with
  * a NavigationEvent for each row and for the back action. The view model supplies the balance. It
  * is fetched when the view model instance enters composition, and again whenever the balance view
- * asks for a refresh.
+ * asks for a refresh. The title bar stays in place while the content below it scrolls, and the
+ * rows are laid out in two columns when the window is wide enough.
  */
 package com.mibenia.login_register.funds_details
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.common.views.TitleBar
 import com.mibenia.game.R
+
+// Window width, in dp, from which the rows are shown in two columns.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun FundsDetailsScreen(
@@ -64,8 +74,10 @@
         vm.getUserBalance()
     }
 
-    // spacedBy puts 12 dp between each child, so the gap also separates the title bar, the balance
-    // and every row.
+    // screenWidthDp follows the app's window, so a narrow split-screen pane keeps one column.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) 2 else 1
+
+    // spacedBy puts 12 dp between the title bar and the scrolling content below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,17 +85,52 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         TitleBar(title = stringResource(R.string.funds_details), onClick = { switch(NavigationEvent.Back) })
-        // The refresh callback reuses the same getUserBalance that the launch effect calls.
-        AccountBalance(balance = vm.accountBalance, onRefresh = vm::getUserBalance)
+        // The weight gives the grid a bounded height, which it needs in order to scroll.
+        FundsDetailsContent(
+            mItems = mItems,
+            vm = vm,
+            columns = columns,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/*
+ * The scrolling part of the page: the balance across the full width, then the rows spread over the
+ * given number of columns.
+ */
+@Composable
+private fun FundsDetailsContent(
+    mItems: List<FundsDetailsItem>,
+    vm: FundsDetailsVM,
+    columns: Int,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier.fillMaxWidth(),
+        // Keeps the last row off the bottom edge when scrolled to the end.
+        contentPadding = PaddingValues(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The refresh callback reuses the same getUserBalance that the launch effect calls.
+            AccountBalance(balance = vm.accountBalance, onRefresh = vm::getUserBalance)
+        }
         // Each row's item.onClick is handed to ThrottleClickableBox as its onClick.
-        mItems.forEach { item ->
+        itemsIndexed(mItems) { index, item ->
+            // 12 dp at the screen edges and 6 dp on each side of an inner gap, so that neighbouring
+            // cards are also 12 dp apart.
+            val column = index % columns
+            val startInset = if (column == 0) 12.dp else 6.dp
+            val endInset = if (column == columns - 1) 12.dp else 6.dp
             ThrottleClickableBox(onClick = item.onClick) {
-                // Modifier order matters here. The first padding insets the card 12 dp from the
-                // screen edges, clip comes before background so the fill is rounded, and the last
-                // padding keeps the content 12 dp inside the card.
+                // Modifier order matters here. The first padding insets the card from the screen
+                // edges and its neighbour, clip comes before background so the fill is rounded, and
+                // the last padding keeps the content 12 dp inside the card.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp)
+                        .padding(start = startInset, end = endInset)
                         .fillMaxWidth()
                         .height(52.dp)
                         .clip(RoundedCornerShape(8.dp))
